The command parser reads two parenthesized lists, the OPTIONS list and the column list after the table name, with two hand-written copies of the same brace-counting loop. The copies are written differently, one appending before it advances and one after, and a fix made to one can easily miss the other. Both copies, and the SQL builder, also use the old synchronized string buffer for purely local text. One shared way of reading a balanced list is wanted, using the modern string builder. The command's results, the generated SQL and every message must stay exactly as they are today.

Today `validate` handles a parenthesized list in two places. After OPTIONS it checks for "(", moves `index` onto it and runs a loop that starts `braces` at 1. Each pass looks at `token[index + 1]`, counts "(" up and ")" down, appends a space and the token to a `StringBuffer` and advances `index`. If the tokens run out first, it shows DB250103E with "options" and returns false. After INTO and the table name, the same algorithm runs again for the column list. It is written in a different brace style and does `index++` before `sb.append(token[index])` rather than after. Its error names "columnlist". The options copy also ends with a `sb=null;` that serves no purpose.

The cause is simply that the balancing logic was copied rather than shared. The two copies work the same way today, but nothing keeps them in step. `StringBuffer` is the legacy synchronized class, and these buffers never leave the method, so `StringBuilder` is the right type. `buildSql` has the same issue with `sqlBuffer`.

I plan to pull the loop into one private method that takes the token array, the index of the opening "(", a `StringBuilder` to fill and the list name for the error message. It returns the index of the matching ")", or -1 after it has shown the message. Both callers then create a builder, call it, return false on a negative result and store `sb.toString()` in `optionList` or `columnList`. A valid result can never be negative, because the closing ")" always comes after the "(" passed in, so -1 cannot be mistaken for a real position. I considered returning the list string and keeping the index in a field instead. That would add more shared state to a class that already leans on fields between `validate`, `buildSql` and `executeLoad`. Passing the index in and getting it back keeps the change local to `validate`.

Behaviour has to stay exactly the same. Each loop left `index` on the closing ")", and the helper returns exactly that index. This matters after OPTIONS, because the INTO check that follows reads `token[index + 1]`. After the column list, the code only logs the exit and returns true, so the index is no longer used. The comment there about returning once the closing parenthesis is consumed stays accurate. The message on running out is the same DB250103E call, with `MessageUtil.qtoken(listName)` receiving "options" or "columnlist" just as the literal calls did. Like the old loops, the helper's error path does not log the exit. The helper does not check that `token[open]` is "(", and it does not need to. Both callers call it only after they have already checked that token, and it starts the text with "(" just as the loops did.

Here is an example, taking the tokens as the tokenizer gives them, with parentheses as separate tokens, as the existing comment assumes: two keywords, FROM, f.dat, OPTIONS, "(", "a", "(", "b", ")", ")", INTO, T, "(", "A", ",", "B", ")". Today the brace count runs 1, 1, 2, 2, 1, 0 for the options, so `optionList` is "( a ( b ) )" and `columnList` is "( A , B )". `buildSql` then produces "INSERT INTO T( A , B ) SELECT * FROM EXTERNAL f.dat USING( a ( b ) )". With the helper, both strings, the final index and the SQL are the same, since the same tokens are appended in the same order with single spaces.

Here is a second example, where the command ends with OPTIONS, "(", "a". The helper appends "(", then " a", then finds no more tokens. It shows DB250103E with "options", "(" and ")" and returns -1, and `validate` returns false, just as the inline loop did. A column list that ends early behaves the same way, with "columnlist".

In `buildSql`, switching `sqlBuffer` to `StringBuilder` changes nothing else, because it uses only `append` and `toString`. No import is needed, since both classes live in `java.lang`. The `CommandHandler` contract and the public `process` and `validate` methods keep their signatures, so the factory that creates this handler is not affected.

A test should pin down the nested options case above, a column list that is also nested, and both ways of running out of tokens, so that each error message names the right list. It should also check that INTO is still found straight after a closing options parenthesis, which confirms that the returned index is the ")" and not one position beyond it.

@@ -160,7 +160,7 @@
 	 * space is needed before them.
 	 */
 	private void buildSql(){
-		StringBuffer sqlBuffer=new StringBuffer();
+		StringBuilder sqlBuffer=new StringBuilder();
 		sqlBuffer.append("INSERT INTO");
 		sqlBuffer.append(" ");
 		sqlBuffer.append(tablename);
@@ -235,42 +235,14 @@
 							if(length > (index + 1)) {		//( of the options list
 								if("(".equalsIgnoreCase(token[index + 1])){
 									index++;
-									// Counts nested parentheses so the list ends at the ")" that
-									// matches the first "(". For example, the tokens "(", "a",
-									// "(", "b", ")", ")" take the count 1, 1, 2, 2, 1, 0 and give
-									// "( a ( b ) )".
-									int braces =1;
-									StringBuffer sb = new StringBuffer();
-									sb.append("(");
-								
-									while (braces !=0) {
-
-										if (length > (index + 1)) {
-
-											if (token[index + 1].equals("(")) {
-												braces++;
-											}
-
-											if (token[index + 1].equals(")")) {
-												braces--;
-											}
-											sb.append(" ");
-											sb.append(token[index + 1]);
-											index++;
-										} else {
-											// The tokens ran out before the parentheses balanced.
-											Utils.displayMessages(
-													MessageUtil.getMessage("DB250103E",
-															MessageUtil.qtoken("options"),
-															MessageUtil.qtoken("("),
-															MessageUtil.qtoken(")")),
-													Settings.getSettings());
-											return false;
-										}
-							
+									// The list ends at the ")" that matches this "(", and index
+									// is left on that ")".
+									StringBuilder sb = new StringBuilder();
+									index = collectParenthesizedList(token, index, sb, "options");
+									if (index < 0) {
+										return false;
 									}
 									optionList=sb.toString();
-									sb=null;
 								}
 								else {
 									Utils.displayMessages(
@@ -305,37 +277,10 @@
 										index++;
 										// Same balancing as the option list, this time for the
 										// column list.
-										int braces =1;
-										StringBuffer sb = new StringBuffer();
-										sb.append("(");
-										
-										while (braces !=0)
-										{
-											if (length > (index + 1))
-											{
-												if (token[index + 1].equals("("))
-												{
-													braces++;
-												}
-												if (token[index + 1].equals(")"))
-												{
-													braces--;
-												}
-												sb.append(" ");
-												index++;
-												sb.append(token[index]);
-											}
-											else 
-											{
-												Utils.displayMessages(
-														MessageUtil.getMessage("DB250103E",
-																MessageUtil.qtoken("columnlist"),
-																MessageUtil.qtoken("("),
-																MessageUtil.qtoken(")")),
-														Settings.getSettings());
-												return false;
-											}
-											
+										StringBuilder sb = new StringBuilder();
+										index = collectParenthesizedList(token, index, sb, "columnlist");
+										if (index < 0) {
+											return false;
 										}
 										columnList=sb.toString();
 									}
@@ -414,4 +359,42 @@
 		}
 
 }
+
+	/**
+	 * Collects a parenthesized list whose opening "(" is at token[open], counting nested
+	 * parentheses so the list ends at the ")" that matches it. For example, the tokens "(", "a",
+	 * "(", "b", ")", ")" take the count 1, 1, 2, 2, 1, 0 and give "( a ( b ) )". The tokens are
+	 * joined by single spaces into list and the index of the closing ")" is returned. If the tokens
+	 * run out before the parentheses balance, a message naming listName is shown and -1 is
+	 * returned.
+	 */
+	private int collectParenthesizedList(String[] token, int open, StringBuilder list,
+			String listName) {
+		int index = open;
+		int braces = 1;
+		list.append("(");
+		while (braces != 0) {
+			if (token.length > (index + 1)) {
+				if (token[index + 1].equals("(")) {
+					braces++;
+				}
+				if (token[index + 1].equals(")")) {
+					braces--;
+				}
+				list.append(" ");
+				list.append(token[index + 1]);
+				index++;
+			} else {
+				// The tokens ran out before the parentheses balanced.
+				Utils.displayMessages(
+						MessageUtil.getMessage("DB250103E",
+								MessageUtil.qtoken(listName),
+								MessageUtil.qtoken("("),
+								MessageUtil.qtoken(")")),
+						Settings.getSettings());
+				return -1;
+			}
+		}
+		return index;
+	}
 }
